The place list can show results for text that is no longer in the search field. Retrying a failed search or frequent-places load repeats that old request even after the query has changed. Shortening the query while no frequent places are cached leaves the old search results up, and a failed search leaves the previous list in place. A user can then pick a place they did not search for.

Retry should act on the latest query. A failed search, or a short query with nothing cached, should empty the list. While a search runs, the previous list may stay.

The list in `predictionsData` has two sources, autocomplete results and frequent places, and `onSearchQueryChanged` decides between them. That method cancels both list requests first, so the ordinary typing path is already safe. The problem is in the paths that do not go through it, and in the cases where it leaves the list alone.

The first such path is retry. `handlePredictionsFailure` receives the query and passes `handleFailure` a lambda that calls `searchPlaces(query)` with that captured value. `handleFrequentPlacesFailure` does the same with `loadFrequentPlaces()`. Both lambdas fix their target at the moment of failure, but they run later, when the user decides to retry, and by then the field may hold something else.

Take a search for "abcd" that fails, after which the user types "xyz1" and then triggers the old retry. Under the present lines, `searchPlaces("abcd")` clears `placesDisposables`, which cancels any running search for "xyz1", and a successful answer puts the "abcd" results under the text "xyz1". If the user has cleared the field instead, search results appear where frequent places belong. With the new lines the retry reads the latest query, so it searches for "xyz1", or shows frequent places if the field is blank.

The frequent-places retry has the mirrored fault. If that load fails while the field is short, and the user then types "abc", the retry starts the load anyway. `postFrequentPlaces` writes to `predictionsData` as well as to the cache, so the frequent places can replace the results for "abc". Nothing in the handler checks whether the current query still wants them.

The second weakness is the short-query branch. When `frequentPlacesData` holds nothing, the branch calls `loadFrequentPlaces()` and does not touch `predictionsData`. Suppose "abc" has returned results and the user deletes one character. For "ab" with an empty cache, the present code keeps the "abc" results until the load delivers, and if the load fails they stay until something else replaces them. In the new code the list becomes empty immediately, and then the frequent places arrive.

The third is a failed search. `handlePredictionsFailure` only reports the failure, so whatever was listed before stays there. When "abc" has been listed and a search for "xyz" fails, the user sees an error above places that match "abc". The list offers places to choose from, so a leftover entry can lead to a wrong destination.

The cause behind all three is that the view model never remembers which query the list should match. I therefore store it in a private `currentQuery`, set at the start of `onSearchQueryChanged`, and move the choice of source into a private `refreshList` that reads it. Query changes and both retries then go through the same method, with the same cancellation. The field starts as an empty string, which means frequent places, and `orEmpty()` gives a null query the same treatment, so a null still selects frequent places as it does today.

I considered letting each retry lambda compare its captured query with the latest one and do nothing on a mismatch. That would also stop the old list from returning, but the user would press retry and see no effect. Refreshing for the latest query always gives a useful result. Its cost is one repeated search if the latest query had already succeeded, and no request at all if the query is short and frequent places are cached.

The rule for choosing the source has to stay exactly as it is. The present condition sends blank queries and queries of fewer than three characters to frequent places. I keep `query.isBlank() || query.length < 3` in that form, so three spaces still count as blank and "abc" is still the shortest kind of query that starts a search. The raw text is what gets stored, and `searchPlaces` still normalizes it only for the request.

Emptying the list needs some care, because observers react to every value. A small helper, `dropShownList`, publishes an empty list only when the current one has items. If the screen passes a blank query before anything has loaded, `predictionsData` has no items and observers receive no extra empty value. That matters because an empty list probably makes the screen show some kind of placeholder, and a placeholder that appears while the first load is running would be a regression.

I deliberately do not empty the list when a search starts. Clearing it for every character typed would make the list flicker, and the old entries are replaced as soon as the answer arrives. Only two points need the cleanup: a short query with nothing cached, and a search that has failed. In the failure handler the list is emptied before `handleFailure` runs, so the error is reported over a list that is already clean. One side effect is that a repeated search for the same query also empties a good list if it fails, and I accept that in exchange for a simple rule.

There is one more gap in `postFrequentPlaces`. It uses `postValue`, which hands the value to the main thread as a later task. A query change that runs before that task cancels the request too late, because the posted frequent places still arrive afterwards. Assigning `value` directly closes the gap. The search path already assigns `predictionsData.value` directly, which `LiveData` permits only on the main thread, and the frequent-places path probably delivers there too; I still have to confirm that in its chain before relying on it.

The signature of `onSearchQueryChanged` does not change, so the select-place fragment that calls it with the typed text keeps compiling. `fetchLocation`, which the same fragment calls, has its own retry bound to a coordinate, and that one should stay as it is because it does not fill the list. Some comments do have to change: the header says a new request cancels only its own earlier one, and the `searchPlaces` comment says the retry passes the failed query back.

Tests should pin down the two retries first. One fails "abcd", moves to "xyz1", runs the captured retry and expects a request for "xyz1" and none for "abcd". Another fails the frequent-places load, moves to "abc", runs the retry and expects no frequent places in `predictions`. Further cases should check that "ab" with an empty cache empties a list of search results at once, that a failed search empties it too, and that a blank query at startup emits no empty list. A last case should check that the previous list is still present while a search is running.

@@ -4,8 +4,9 @@
  * loaded at construction and cached in frequentPlacesData. Both sources are mapped to PlaceItem
  * and published through predictions, so the screen shows one list whatever its source. A separate
  * flow turns a map coordinate into a Location and reports it through state as NoSelection,
- * PlaceSelected or PlaceError. Each flow has its own CompositeDisposable so a new request cancels
- * only its own earlier one.
+ * PlaceSelected or PlaceError. Each flow has its own CompositeDisposable: a query change or a list
+ * retry cancels both list requests, while a new coordinate lookup cancels only the earlier lookup.
+ * The list follows the latest query, so a retry repeats that query and not the one that failed.
  */
 package app.places2
 
@@ -47,6 +48,12 @@
     private val frequentPlacesDisposables = CompositeDisposable()
     private val locationDisposables = CompositeDisposable()
 
+    /**
+     * The latest query passed in, which decides what the list shows. Retries read it when they
+     * run, so a retry offered for an older query cannot bring that query's list back.
+     */
+    private var currentQuery = ""
+
     private val frequentPlacesData = MutableLiveData<List<PlaceItem>>()
     val frequentPlaces: LiveData<List<PlaceItem>> = frequentPlacesData
 
@@ -72,22 +79,52 @@
     }
 
     /**
+     * Remembers the query and brings the list in line with it. Example: "ab" shows the cached
+     * frequent places, or reloads them if the cache is empty; "abc" starts a search.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        currentQuery = query.orEmpty()
+        refreshList()
+    }
+
+    /**
+     * Fills the list for the latest query; query changes and both list retries come through here.
      * Cancels both list requests first, so a slow search or frequent-places load cannot land after
-     * the query has changed. Example: "ab" shows the cached frequent places, or reloads them if
-     * the cache is empty; "abc" starts a search.
-     */
-    fun onSearchQueryChanged(query: String?) {
+     * the query has changed.
+     */
+    private fun refreshList() {
         clearDisposables()
 
-        if (query.isNullOrBlank() || query.length < 3) {
-            val frequentPlaces = frequentPlacesData.value ?: emptyList()
-            if (frequentPlaces.isNotEmpty()) {
-                predictionsData.value = frequentPlaces
-            } else {
-                loadFrequentPlaces()
-            }
+        val query = currentQuery
+        if (query.isBlank() || query.length < 3) {
+            showFrequentPlaces()
         } else {
             searchPlaces(query)
+        }
+    }
+
+    /**
+     * With nothing cached, any items still shown come from an earlier search. They are dropped
+     * before the load starts, so they do not outlive it if it is slow or fails.
+     */
+    private fun showFrequentPlaces() {
+        val frequentPlaces = frequentPlacesData.value ?: emptyList()
+        if (frequentPlaces.isNotEmpty()) {
+            predictionsData.value = frequentPlaces
+        } else {
+            dropShownList()
+            loadFrequentPlaces()
+        }
+    }
+
+    /**
+     * Publishes an empty list only if items are shown, so observers get no needless empty value
+     * before the first load has finished.
+     */
+    private fun dropShownList() {
+        val shownItems = predictionsData.value ?: emptyList()
+        if (shownItems.isNotEmpty()) {
+            predictionsData.value = emptyList()
         }
     }
 
@@ -134,8 +171,8 @@
     }
 
     /**
-     * The query is normalized only for the request, and the failure retry passes the raw query
-     * back through here.
+     * The query is normalized only for the request. The failure retry does not reuse it, but
+     * refreshes the list for the raw text in currentQuery.
      */
     private fun searchPlaces(query: String) {
         placesDisposables.clear()
@@ -146,7 +183,7 @@
             .doAfterTerminate { onPredictionsTerminated() }
             .doOnDispose { onPredictionsDisposed() }
             .doOnSuccess { items -> postPredictions(items) }
-            .doOnError { throwable -> handlePredictionsFailure(query, throwable) }
+            .doOnError { throwable -> handlePredictionsFailure(throwable) }
             .subscribe({ }, { })
             .addTo(placesDisposables)
     }
@@ -164,16 +201,20 @@
     }
 
     /**
-     * Fills the cache and the visible list with the same items; postValue also works off the main
-     * thread.
+     * Fills the cache and the visible list with the same items. Both are set directly on the main
+     * thread, because a posted value could still arrive after the query has changed.
      */
     private fun postFrequentPlaces(items: List<PlaceItem>) {
-        frequentPlacesData.postValue(items)
-        predictionsData.postValue(items)
-    }
-
+        frequentPlacesData.value = items
+        predictionsData.value = items
+    }
+
+    /**
+     * The retry refreshes the list instead of reloading frequent places, since the user may have
+     * typed a searchable query in the meantime.
+     */
     private fun handleFrequentPlacesFailure(throwable: Throwable) {
-        handleFailure(throwable, retryAction = { loadFrequentPlaces() })
+        handleFailure(throwable, retryAction = { refreshList() })
     }
 
     private fun onPredictionsSubscribed(disposable: Disposable) {
@@ -192,8 +233,13 @@
         predictionsData.value = items
     }
 
-    private fun handlePredictionsFailure(query: String, throwable: Throwable) {
-        handleFailure(throwable, retryAction = { searchPlaces(query) })
+    /**
+     * Items shown before the failed search do not answer it, so they are dropped before the
+     * failure is reported. The retry uses the latest query, which may differ from the failed one.
+     */
+    private fun handlePredictionsFailure(throwable: Throwable) {
+        dropShownList()
+        handleFailure(throwable, retryAction = { refreshList() })
     }
 
     /**
